The custom date range screen is only prefilled for a payee query when the launch carries a saved query form. Opened without extras, without a query type, or as a payee query with a missing or empty form, it leaves both date pickers neither enabled nor filled, although payee is the declared default type. Any such launch should count as a payee query and open with both pickers enabled, showing the usual seven-day range ending today. Saved dates must still win, the two payment queries must keep their present prefill, and an unrecognised type should still get none.

The screen declares payee as its default query type, but the start-up code does not honour that default. All prefilling sits inside the check that the intent has extras, so a launch with no extras keeps the payee value in txnTimeQueryCondType and then does nothing with it. The type says payee, while the pickers stay in whatever state the layout gives them.

There are two more ways to reach the same dead end. When extras exist, the field is assigned straight from the "txnTimeQueryCondType" extra, so a bundle without that key replaces the payee default with null, and null matches none of the three branches. When the type really is payee, the enabling and filling happen only if the byte array under TQM_QUERY_COND_FORM is non-null and has a length above zero. The seven-day fallback exists, but it is nested inside the deserialization block, so it only helps a form that is present and has an empty date.

That nesting is the root cause. The fallback belongs to the payee range as a whole, not to the case where a form happens to exist. The payment branch already works the right way round: it reads two strings that may be missing, enables both views, and then decides per date between the given value and a default. I want the payee path to have that shape: gather whatever dates the launch offers, possibly none, then enable and fill unconditionally.

I therefore take the payee case out of the extras check. Inside the check I only collect inputs, namely the form bytes and the requested type. The payment and CFC payment branches stay there, because the strings they read come from the bundle and their types can only be selected by an extra. The payee call comes after the check, where it sees the final type whether or not there were extras. A local byte array that starts as null carries the form across, so the absence of extras and the absence of a form become one case.

A smaller option is to add an else to the form check and another to the extras check, each setting the seven-day range. That leaves three copies of the same fallback, and the null type would still need its own handling. Another is to substitute an empty bundle when there are no extras and keep the whole chain. That works too, but it moves the payment branches to a different nesting level for no gain in behaviour. Moving only the payee path keeps the change where the fault is.

For the type itself I assign the field only when the extra is non-null. I compare against null rather than test for emptiness on purpose. An empty string is a value the launch did pass, and like any other value that matches none of the known types it keeps today's result: the field takes it, and nothing is prefilled. Guessing payee for an unrecognised type could hide a mistake in the launching code, whereas a missing type has an obvious reading in the field's own default.

Take a launch with no extras. Under the present lines the outer condition is false, neither setEnabled nor setText is called, and the pickers keep their layout state. Under the new lines the type remains PAYEE_TIME_QUERY, the byte array is null, both local dates are null, both views are enabled, the start shows DateUtil.get7DayBeforeToday and the end shows DateUtil.getTodayDate. A payee launch with a zero-length array goes the same way, since the length check skips deserialization but no longer skips the filling.

Now take a payee launch whose form has a begin date of "2024-01-05" and an empty end date. Today the start shows "2024-01-05" and the end shows today's date. Afterwards it is exactly the same: the form is deserialized by the same JacksonSerializer call, the begin date is not empty and is passed to setText as it is, and the empty end date falls to today. Bytes that cannot be deserialized are not handled specially now, and I leave that alone, since a corrupt form is a different problem from an absent one.

Choosing between a given end date and today is needed by both the payee and the payment paths, and the present code spells it out in each. Since I am rewriting the payee side anyway, I put that choice in one small method and let the payment branch call it with its "endDate" string. The payment result does not move: a non-empty string is shown, anything else gives today. The CFC payment branch keeps setting today directly, because it ignores any "endDate" extra and should not look as if it weighs one. The begin dates stay separate, as payee starts at seven days and the payment types at thirty.

One visible consequence deserves a mention. A launch that passes "beginDate" or "endDate" but forgets the type is now treated as payee, so those strings are not read and the seven-day range appears. Today that launch gets no prefill at all, so no working prefill is lost. The public field also ends up as the payee value instead of null there. TxnQueryConditionSureClickController probably looks at it when the user confirms, so it is worth checking that it treats payee sensibly for such launches.

Three comments become false and have to follow. The file header should say that payee also covers launches without a type and that its fallback applies when the form is missing. The field's description currently warns that the value may become null, which no longer happens through the intent. The remark about launches without extras keeping the layout state must shrink to unknown types only.

A test should pin down the launches that differ: no extras, extras without a type, payee without a form, and payee with an empty array, each expecting enabled pickers, the seven-day start and today as the end. Beside those it should hold the neighbours steady: a form with both dates, a form with only one, a payment launch with and without an end date, a CFC payment launch whose end stays today even when an "endDate" is supplied, and an unknown type that leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a begin and end date for a transaction query, prefilled from the launching
  * intent according to the query type. The activity is bound to QueryConditionForm, and the confirm
- * button hands the filled form to TxnQueryConditionSureClickController. The payee type reads a
- * serialized form and falls back to a seven-day range. The payment type reads begin and end
+ * button hands the filled form to TxnQueryConditionSureClickController. The payee type also covers
+ * launches that name no type. It reads a serialized form and falls back to a seven-day range when
+ * the form is missing or has no dates. The payment type reads begin and end
  * strings and falls back to a thirty-day range. The CFC payment type reads only a begin date,
  * fixes the end to today and disables the end picker.
  */
@@ -36,8 +37,8 @@
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
 	/**
-	 * This default holds only when the intent has no extras. Otherwise it is overwritten with the
-	 * "txnTimeQueryCondType" extra, which may be null.
+	 * This default holds unless the intent carries a "txnTimeQueryCondType" extra. An extra that is
+	 * present replaces it, even with a type this screen does not know.
 	 */
 	public String txnTimeQueryCondType = TxnTimeQueryCondType.PAYEE_TIME_QUERY;
 	
@@ -59,32 +60,18 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
         initTitleBar();
-        // Without extras, or with an unknown type, no prefill happens and the date views keep
-        // their layout state.
+        // The payee form arrives as Jackson-serialized bytes under TQM_QUERY_COND_FORM. It stays
+        // null when the launch carries none.
+        byte[] queryCondFormBean = null;
         if(getIntent() != null && getIntent().getExtras() != null) {
-        	txnTimeQueryCondType = getIntent().getExtras().getString("txnTimeQueryCondType");
-        	if(TxnTimeQueryCondType.PAYEE_TIME_QUERY.equals(txnTimeQueryCondType)) {
-        		// The payee form arrives as Jackson-serialized bytes under TQM_QUERY_COND_FORM. If
-        		// it is missing or empty, the views are neither enabled nor filled here.
-        		byte[] queryCondFormBean = getIntent().getExtras().getByteArray(TqmProvider.TQM_QUERY_COND_FORM);
-        		if(queryCondFormBean != null && queryCondFormBean.length > 0) {
-        			QueryConditionForm form = JacksonSerializer.newPrettySerializer().deserialize(QueryConditionForm.class, queryCondFormBean);
-        			startDateView.setEnabled(true);
-        			endPickerView.setEnabled(true);
-        			// An empty saved begin date becomes DateUtil.get7DayBeforeToday and an empty
-        			// end date becomes today.
-        			if(StringUtil.isNotEmpty(form.getBeginDate())) {
-        				startDateView.setText(form.getBeginDate());
-        			} else {
-        				startDateView.setText(DateUtil.get7DayBeforeToday());
-        			}
-        			if(StringUtil.isNotEmpty(form.getEndDate())) {
-        				endPickerView.setText(form.getEndDate());
-        			} else {
-        				endPickerView.setText(DateUtil.getTodayDate());
-        			}
-        		}
-        	} else if (TxnTimeQueryCondType.PAYMENT_TIME_QUERY.equals(txnTimeQueryCondType)) {
+        	queryCondFormBean = getIntent().getExtras().getByteArray(TqmProvider.TQM_QUERY_COND_FORM);
+        	// A launch that names no type keeps the payee default.
+        	String requestedType = getIntent().getExtras().getString("txnTimeQueryCondType");
+        	if(requestedType != null) {
+        		txnTimeQueryCondType = requestedType;
+        	}
+        	// With an unknown type no prefill happens and the date views keep their layout state.
+        	if (TxnTimeQueryCondType.PAYMENT_TIME_QUERY.equals(txnTimeQueryCondType)) {
 				// Missing dates here default to a range starting DateUtil.get30DayBeforeToday and
 				// ending today.
 				String beginDate = getIntent().getExtras().getString("beginDate");
@@ -96,11 +83,7 @@
 				} else {
 					startDateView.setText(DateUtil.get30DayBeforeToday());
 				}
-				if (StringUtil.isNotEmpty(endDate)) {
-					endPickerView.setText(endDate);
-				} else {
-					endPickerView.setText(DateUtil.getTodayDate());
-				}
+				fillEndDate(endDate);
 			}  else if(TxnTimeQueryCondType.PAYMENT_CFC_TIME_QUERY.equals(txnTimeQueryCondType)) {
 				String beginDate = getIntent().getExtras().getString("beginDate");
 				startDateView.setEnabled(true);
@@ -115,6 +98,10 @@
 				endPickerView.setText(DateUtil.getTodayDate());
 			}
         }
+        // Payee is also the type of a launch without extras, so it is handled outside the check.
+        if(TxnTimeQueryCondType.PAYEE_TIME_QUERY.equals(txnTimeQueryCondType)) {
+        	prefillPayeeRange(queryCondFormBean);
+        }
 	}
 	
 	private void initTitleBar(){
@@ -128,4 +115,38 @@
 		// The close icon finishes the screen without returning a result.
 		titleBar.setLeftOperationImg(R.drawable.com_navtop_close_img, backListener);
 	}
+	
+	/**
+	 * Enables both pickers and fills the payee range. Dates saved in the form win. Without a form,
+	 * or for a date the form leaves empty, the range starts at DateUtil.get7DayBeforeToday and
+	 * ends today.
+	 */
+	private void prefillPayeeRange(byte[] queryCondFormBean) {
+		String beginDate = null;
+		String endDate = null;
+		if (queryCondFormBean != null && queryCondFormBean.length > 0) {
+			QueryConditionForm form = JacksonSerializer.newPrettySerializer().deserialize(QueryConditionForm.class, queryCondFormBean);
+			beginDate = form.getBeginDate();
+			endDate = form.getEndDate();
+		}
+		startDateView.setEnabled(true);
+		endPickerView.setEnabled(true);
+		if (StringUtil.isNotEmpty(beginDate)) {
+			startDateView.setText(beginDate);
+		} else {
+			startDateView.setText(DateUtil.get7DayBeforeToday());
+		}
+		fillEndDate(endDate);
+	}
+	
+	/**
+	 * Shows the given end date, or today when it is missing or empty.
+	 */
+	private void fillEndDate(String endDate) {
+		if (StringUtil.isNotEmpty(endDate)) {
+			endPickerView.setText(endDate);
+		} else {
+			endPickerView.setText(DateUtil.getTodayDate());
+		}
+	}
 }
